The two private positioning helpers, centerOnTarget and alignAnimationWithTarget, repeat themselves: coordinate pairs are unpacked by hand and the same constraint call is written out once per edge. Make them shorter so a mismatched axis or edge is easier to spot, with placement unchanged.

In centerOnTarget, each call to getLocation is stored in an intermediate value, and its first and second components are then copied into separate x and y names. Neither parentLocation nor location serves any purpose beyond that copying. In alignAnimationWithTarget, four constraintSet.connect calls have the same shape: an edge of animationView is tied to the same edge of targetView. Each edge constant is written twice, so a slip such as pairing TOP with BOTTOM would compile and be easy to overlook.

For the coordinates, I destructure the pair directly into parentX and parentY, and likewise into targetX and targetY. The fallback of 0 to 0 has to stay, because the parent cast is safe and can yield null. For the constraints, I loop over the four edge constants and use the same loop variable on both ends of the connection, so the two ends can no longer disagree. A helper function taking an edge would also remove the duplication, but it would still need four calls. ConstraintSet also has centring methods, but I would have to check whether they set the same anchors and margins, so I keep the existing connect overload.

Take a parent at (0, 100) and a target at (40, 300). The present lines give parentX 0, parentY 100, targetX 40 and targetY 300, and destructuring gives the same four values. With no ViewGroup parent, parentX and parentY are both 0 either way. For the edges, the present code connects START to START, then END, TOP and BOTTOM in the same manner. The loop makes the same four calls in the same order, all before applyTo runs.

No signature changes, so callers have nothing to adapt. A useful test would place a target off-centre in a ConstraintLayout and check that all four edges of the animation view are constrained to the matching edges of the target. A second one would use a FrameLayout whose window x and y differ, so that swapped axes would show up.

@@ -166,12 +166,8 @@
  */
 private fun LottieAnimationView.centerOnTarget(targetView: View, bounds: Rect) {
     // Get the location of the parent and the location and size of the target view
-    val parentLocation = (parent as? ViewGroup)?.getLocation() ?: (0 to 0)
-    val parentX = parentLocation.first
-    val parentY = parentLocation.second
-    val location = targetView.getLocation()
-    val targetX = location.first
-    val targetY = location.second
+    val (parentX, parentY) = (parent as? ViewGroup)?.getLocation() ?: (0 to 0)
+    val (targetX, targetY) = targetView.getLocation()
     val targetWidth = targetView.measuredWidth
     val targetHeight = targetView.measuredHeight
 
@@ -207,25 +203,9 @@
     constraintSet.clone(this)
 
     // Align the animation view with the target view
-    constraintSet.connect(
-        animationView.id, ConstraintSet.START,
-        targetView.id, ConstraintSet.START
-    )
-
-    constraintSet.connect(
-        animationView.id, ConstraintSet.END,
-        targetView.id, ConstraintSet.END
-    )
-
-    constraintSet.connect(
-        animationView.id, ConstraintSet.TOP,
-        targetView.id, ConstraintSet.TOP
-    )
-
-    constraintSet.connect(
-        animationView.id, ConstraintSet.BOTTOM,
-        targetView.id, ConstraintSet.BOTTOM
-    )
+    for (side in intArrayOf(ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM)) {
+        constraintSet.connect(animationView.id, side, targetView.id, side)
+    }
 
     // Apply the modified constraints
     constraintSet.applyTo(this)
